Saving an inspection draft ends with reading the whole document back from the server. If that later part fails, the caller gets an exception that looks the same as a save that never went through, although the inspection is already stored. For a new inspection this is harmful, because saving the same draft again can create a second one. Let a caller optionally learn that the server has handled the save, and whether it created a new inspection or updated an existing one, before anything later can fail. Callers that do not ask for this must see no difference.

`saveInspectionDocument` does two jobs behind one return value. It sends the draft to the server, and then it works out the inspection id and reads the document back through `loadDocument`. The result is an `InspectionDocumentDomain` only if both jobs succeed. Any failure in the second job leaves the function as an ordinary exception, and nothing in it says that the first job has already finished.

The difference matters most for a new inspection. In that case the request goes through `createInspection`, and the id comes from `response.id`, then from `inspection?.id`, which is null here, and then from `findCreatedInspectionId(draft)`. If all of these give null, `error("Не удалось загрузить созданный обход")` throws. By then the inspection has been created, so a caller that treats the exception as a failed save and sends the same draft again probably ends up with a duplicate. For an existing inspection a repeat is less dangerous, but the caller still cannot tell a rejected save from a failed reload.

I want to report the save at the moment it becomes known, so I add an optional `onSaved` parameter and call it right after `response` is obtained, before the id lookup starts. It receives an `InspectionSaveOutcome`, which is `UPDATED` when `inspection` is not null and `CREATED` otherwise. This is the same condition that chooses between the two requests, so the reported value always matches the request that was sent. I pass the outcome and not just a bare signal because the sensible reaction differs: after `CREATED` the draft must not be sent as new again, while after `UPDATED` reading the document again is enough.

I considered returning a richer result instead, with the save outcome and the reloaded document side by side. That would change the return type for everyone who calls the function today and would make each of them unpack it. Catching failures after the save and wrapping them in a new exception type has a similar cost, since the exceptions that callers receive now would change. Passing the id to the callback is tempting, but at that point `response.id` can be null, and waiting for the lookup would miss exactly the case where the lookup fails.

Take a draft whose `inspection` is null, a response whose `id` is null, and a lookup that also finds nothing. Under the present lines the caller gets only the `IllegalStateException` with the text above. Under the new lines `onSaved` first receives `CREATED`, and then the same exception follows. Now take a draft with an existing inspection where `loadDocument` throws. Today only that exception arrives, whereas with the new parameter `UPDATED` is delivered before it.

There are limits that the KDoc should state. If the request itself throws, `onSaved` is not called, but a lost response can still hide a save that the server performed, so silence is no proof that nothing was stored. If `onSaved` throws, its exception leaves the function and the reload does not happen, but the save stays in place. I make the callback `suspend`, because a caller may want to write the outcome to local storage, and the function is already suspending. The default is an empty lambda, so a call that passes only `draft` compiles as before and gets the same document or the same exception.

Tests should pin down the order as well as the value. With a null `inspection`, `CREATED` has to arrive exactly once and before `loadDocument` runs, and with an existing one the value is `UPDATED`. A test where neither the response nor the lookup gives an id should see `CREATED` and then the unchanged error text. A test where the save request throws should see no call at all. The description at the top of the file also needs a sentence about the new step, because it lists what happens between the save and the reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a single save request from an inspection draft: the inspection DTO plus its
  * accounting-object and location records, each tagged with the draft inspection's id. It updates
- * the inspection when the draft holds an existing one and creates it otherwise. It then works out
- * the resulting id and reloads the full document through loadDocument, so callers get the state
- * read back from the server rather than the draft.
+ * the inspection when the draft holds an existing one and creates it otherwise. As soon as that
+ * request has returned, onSaved is told whether the inspection was created or updated, because the
+ * later steps can still fail. The function then works out the resulting id and reloads the full
+ * document through loadDocument, so callers get the state read back from the server rather than
+ * the draft.
  */
 package ru.ixvelin.union.inspections.data
 
@@ -16,9 +18,19 @@
 
 /**
  * Отправляет изменённый обход на сервер единым документом и возвращает уже перечитанное состояние.
+ *
+ * Определение id и перечитывание могут завершиться ошибкой, когда обход уже сохранён. Чтобы
+ * отличить такую ошибку от неудачной отправки, передайте [onSaved].
+ *
+ * @param draft черновик обхода вместе с его записями.
+ * @param onSaved вызывается один раз после успешного запроса на сохранение, до определения id и
+ * перечитывания. Если сам запрос завершился ошибкой, не вызывается, но при потерянном ответе
+ * сервер всё же мог сохранить обход. Исключение из [onSaved] прерывает функцию, но не отменяет
+ * сохранение.
  */
 internal suspend fun InspectionsRepositoryImpl.saveInspectionDocument(
     draft: InspectionDraftDomain,
+    onSaved: suspend (InspectionSaveOutcome) -> Unit = {},
 ): InspectionDocumentDomain {
     val inspection = draft.inspection
     val inspectionDto = draft.toDto()
@@ -55,6 +67,13 @@
     } else {
         inspectionsControllerApi.createInspection(request = request).value
     }
+    // Сообщаем о сохранении сразу: поиск id и перечитывание ниже ещё могут завершиться ошибкой.
+    val outcome = if (inspection != null) {
+        InspectionSaveOutcome.UPDATED
+    } else {
+        InspectionSaveOutcome.CREATED
+    }
+    onSaved(outcome)
     // id берём из ответа, затем из исходного обхода, иначе ищем только что созданный.
     val inspectionId = response.id
         ?: inspection?.id
@@ -64,3 +83,14 @@
     // fresh load.
     return loadDocument(inspectionId)
 }
+
+/**
+ * Что сделал сервер с отправленным обходом.
+ */
+internal enum class InspectionSaveOutcome {
+    /** Создан новый обход: повторная отправка того же черновика может создать дубликат. */
+    CREATED,
+
+    /** Обновлён существующий обход. */
+    UPDATED,
+}
